Rewrite how FullDaySummarySecond is rebuilt from a Parcel so the code can be checked by reading it. Today createFromParcel is a run of unnamed reads matched to properties only by position. Two strings or two prices can therefore trade places without a compiler error, and reordering the constructor would silently break reading. The nullable invoiceHeader adds to this: its layout is encoded inside a nested write and decoded separately elsewhere. Each value read should be visibly tied to its property, and the flag's layout should be described once. Parcel contents and results must stay exactly the same.

The present reader calls the FullDaySummarySecond constructor with thirteen positional arguments, nearly all of them bare readString()!!, readInt() or readDouble() calls. Nothing in that list says which property a value belongs to. The only guide is the header comment, which says that writeToParcel writes in declaration order and that createFromParcel reads in the same order.

That means three orders have to agree: the constructor's, the writer's and the reader's. The compiler helps only where neighbouring types differ. Three readDouble() calls stand next to each other, and so do three readString()!! calls after the flag and three more at the end. A mix-up inside any of those groups compiles and runs, and the only symptom is a wrong price or a wrong text on the receiving side.

The invoiceHeader write is the other awkward spot. It calls writeInt on the result of a let block, and that block itself calls writeInt(1) before it yields 1 or 0. The result is correct, because Kotlin evaluates the argument before the outer call runs, but the reader has to work out that the inner write lands first. The matching decode is an inline condition in Creator, so the same small layout is explained by two comments in two places.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still run in the sequence they do now. The constructor order then stops mattering, and only the writer and the reader have to agree. That agreement can be checked by comparing property names down both lists. It is still a convention and not something the compiler enforces, so the header comment has to keep saying that a change to one side must be mirrored in the other.

For the flag I put a writing function and a reading function side by side in the companion object, as private extensions on Parcel. Creator is nested in the same class, so it can call them, and nothing new becomes visible to other code. A single int with three values, such as -1 for absent, would be shorter, but it would change the parcel layout. The enclosing summary object writes this one straight into its own parcel by calling writeToParcel on it, so the number of ints matters beyond this class. I keep the one-or-two-int layout exactly.

The flag has three cases. With invoiceHeader set to false, the present code writes 1 from inside the let block and then 0 from the outer call. The new writer writes 1 because the flag is not null, then 0 because it is false. With true, both give 1 and 1. With null, both write a single 0 and nothing more. On reading, 1 followed by 0 gives false and a lone 0 gives null, before and after. The null case is an ordinary one, since one screen builds the object from just a remark and a phone number.

The gain from named arguments shows up when the constructor changes. Suppose someone later swaps packagePrice and optionPrice in the constructor but leaves the writer alone, and an object holds 900.0 as the package price and 50.0 as the option price. The parcel then carries 900.0 followed by 50.0. The positional reader would hand 900.0 to optionPrice and 50.0 to packagePrice without complaint. The named reader still assigns 900.0 to packagePrice and 50.0 to optionPrice, because the name decides and not the slot.

The !! calls on the strings stay as they are, so a null string in the parcel fails as it does today. The comments need care, though. The header currently ties the layout to declaration order, and that is no longer what the reader depends on, so it should name writeToParcel as the source of the order. The explanation of the first int belongs with the two flag functions, while the remark about !! stays beside the reads it describes.

A test should write an object whose thirteen properties all hold different values, rewind the parcel, read it back and compare the two, because equal or default values would hide a swap. It should do this for invoiceHeader as true, false and null, and check that no data is left in the parcel after each read. A separate check on the raw ints, 1 then 0 for false and a single 0 for null, would pin the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds a remark, a confirmation phone, invoice details, a driver count, three prices and floor,
  * room and pickup notes, and flattens them into a Parcel so Android can pass the object between
- * components. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order, so a change to one side must be mirrored in the other.
+ * components. writeToParcel sets the order of the fields in the Parcel, and
+ * Creator.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to, so a change to one side must be mirrored in the other.
  * Android finds the Creator through the CREATOR field.
  */
 package com.valtero.customer.model
@@ -28,10 +29,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(remark)
         writeString(confirmPhone)
-        // Nullable flag: 0 when absent, otherwise 1 followed by the value
-        writeInt(invoiceHeader?.let {
-            writeInt(1)
-            if (it) 1 else 0 } ?: 0)
+        writeOptionalFlag(invoiceHeader)
         writeString(invoiceName)
         writeString(invoiceAddress)
         writeString(invoiceTaxId)
@@ -47,23 +45,23 @@
 
     class Creator : Parcelable.Creator<FullDaySummarySecond> {
         override fun createFromParcel(source: Parcel): FullDaySummarySecond = with(source) {
-            // The first int decides whether a second int is read, which matches the one- or
-            // two-int layout written above. The !! calls rely on every string having been written
-            // non-null.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order of the writes in writeToParcel. The !! calls rely on every string
+            // having been written non-null.
             FullDaySummarySecond(
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!)
+                    remark = readString()!!,
+                    confirmPhone = readString()!!,
+                    invoiceHeader = readOptionalFlag(),
+                    invoiceName = readString()!!,
+                    invoiceAddress = readString()!!,
+                    invoiceTaxId = readString()!!,
+                    noDrivers = readInt(),
+                    packagePrice = readDouble(),
+                    optionPrice = readDouble(),
+                    netPrice = readDouble(),
+                    floorNo = readString()!!,
+                    roomNo = readString()!!,
+                    pickupRemark = readString()!!)
         }
 
         override fun newArray(size: Int): Array<FullDaySummarySecond?> = arrayOfNulls(size)
@@ -72,5 +70,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FullDaySummarySecond> = Creator()
+
+        // A nullable flag takes one int when absent (0) and two when present (1, then the value
+        // as 1 or 0). The two functions below must agree on this layout.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
